The activity exposes the tag of the fragment in its container through Companion, but that value is only right for the complaint form. When the map picker opens, the reported tag stays "1" even though the map is on screen. After the process is restarted and the activity recreated, it is an empty string even though the form is restored. Code that reads the current fragment therefore cannot tell whether the user is on the form or the map picker. The reported tag should always match what the container shows, including after back navigation and recreation.

Apart from Companion.setCurrentFrag, the static currentFrag is written in exactly one place today: loadFragment sets it to the flag it is given, and onCreate calls loadFragment once with "1" on a fresh start. openMapPicker replaces the container's content with a StreetComplaintMapFrag and puts the transaction on the back stack, but gives the fragment no tag and leaves currentFrag alone. Its own comment says so: Companion still reports "1" while the map is showing. The field's comment claims it holds the tag of the fragment currently shown, and that is only true while the form is up.

There is a second hole. currentFrag is static, so it survives recreation within one process, but it does not survive process death. When the system restores the activity in a fresh process, bundle is non-null. The else branch only looks up fragment1 by tag, and currentFrag stays at its initial "". The FragmentManager has restored a tagged fragment into fragment_switcher, yet the reported tag is empty.

I want currentFrag to follow the container rather than rely on each caller that swaps fragments remembering to set it. The FragmentManager already knows what sits in fragment_switcher. So I add a small private helper, syncCurrentFrag. It asks findFragmentById for the fragment in that container and copies its tag into currentFrag when both exist. A fragment placed without a tag leaves the value as it is, so a tag is never wiped to null. For this to work the map picker needs a tag of its own. I give it "2", and I name both tags as private constants, FORM_TAG and MAP_PICKER_TAG, so the form's "1" is no longer a bare literal in two places. FORM_TAG keeps the value "1", so findFragmentByTag lookups and anything comparing against "1" behave as before.

There are two places to hook the helper in. In onCreate I register it as a back stack listener. When back pops the map picker, the form comes back into the container with the tag it was added under, and the listener moves currentFrag back to "1". In the recreation branch I call it directly after the fragment1 lookup, which fixes the empty value after process death. In openMapPicker I also set currentFrag to the picker's tag inside the transaction lambda, the same way loadFragment sets it before committing. A reader that checks right after the call then already sees the new value and does not have to wait for the asynchronous commit to run. The listener fires once the commit executes and confirms the same value.

I considered setting currentFrag back to FORM_TAG in an onBackPressed override. That misses pops from anything other than the back key, and does nothing for recreation. The back stack listener covers every pop, and findFragmentById reflects whatever the container really holds. The FragmentManager belongs to this activity, so the listener lives and dies with it and needs no removal.

I leave the back stack entry name as null. Nothing here pops by name, and the tag passed to replace is enough for findFragmentByTag to reach the picker. loadFragment, the Companion accessors and the injected fields the members injector writes keep their names and behaviour.

Some edge cases. If the map picker is showing when the activity is recreated, the restored container holds the picker with tag "2", so the sync reports "2". The form is then only on the back stack, and findFragmentByTag may still return it for fragment1, as it does today. On a fresh start, loadFragment sets "1" as before, and the listener does not fire because nothing goes on the back stack.

Some examples. Today, opening the map picker leaves Companion.getCurrentFrag() at "1". Pressing back leaves it at "1". A restore after process death gives "". With the new lines the same steps give "2", then "1", then "1", or "2" if the picker was open when the process died. A test should open the picker and assert "2", press back and assert "1", and recreate the activity after clearing the static through setCurrentFrag("") and assert the tag of the restored fragment.

@@ -44,6 +44,10 @@
     public static final StreetLightComplaintActivity.Companion Companion = new StreetLightComplaintActivity.Companion();
     // Tag of the fragment currently shown in the container
     private static String currentFrag = "";
+    // Tag under which the complaint form is placed in the container
+    private static final String FORM_TAG = "1";
+    // Tag under which the map picker is placed in the container
+    private static final String MAP_PICKER_TAG = "2";
     @Inject
     public ProviderFactory providerFactory;
     @Inject
@@ -70,6 +74,17 @@
         transaction.commit();
     }
 
+    /**
+     * Copies the tag of the fragment now in fragment_switcher into currentFrag. A fragment placed
+     * without a tag leaves currentFrag as it is.
+     */
+    private final void syncCurrentFrag() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_switcher);
+        if (shown != null && shown.getTag() != null) {
+            currentFrag = shown.getTag();
+        }
+    }
+
     public final ProviderFactory getProviderFactory() {
         return this.providerFactory;
     }
@@ -94,11 +109,13 @@
 
     /** Shows the map picker over the form; back returns to the form. */
     public final void openMapPicker() {
-        // No tag is given and currentFrag is left unchanged, so Companion still reports "1" while
-        // the map is showing. The lambda returns Unit.INSTANCE because Function1 needs a return
+        // The picker is tagged and currentFrag moves to its tag at once, as loadFragment does.
+        // When back pops it, the back stack listener set in onCreate moves currentFrag to the
+        // form's tag again. The lambda returns Unit.INSTANCE because Function1 needs a return
         // value.
         inTransaction(getSupportFragmentManager(), transaction -> {
-            transaction.replace(R.id.fragment_switcher, new StreetComplaintMapFrag());
+            currentFrag = MAP_PICKER_TAG;
+            transaction.replace(R.id.fragment_switcher, new StreetComplaintMapFrag(), MAP_PICKER_TAG);
             transaction.addToBackStack(null);
             return Unit.INSTANCE;
         });
@@ -175,15 +192,21 @@
         // Must run before onResume, which reads the instance back through getFirebaseAnalytics.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         this.setFirebaseAnalytics(firebaseAnalytics);
+        // Keeps currentFrag in step with the container whenever the back stack grows or shrinks,
+        // including when back pops the map picker.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentFrag);
         // A null bundle means there is no saved state. On recreation the FragmentManager restores
         // its fragments itself, so building a new fragment here would stack a second copy.
         if (bundle == null) {
             RegisterComplaintFragment fragment1 = new RegisterComplaintFragment();
             this.fragment1 = fragment1;
             // A first onCreate builds a new RegisterComplaintFragment and records the tag "1".
-            this.loadFragment(this, fragment1, R.id.fragment_switcher, "1");
+            this.loadFragment(this, fragment1, R.id.fragment_switcher, FORM_TAG);
         } else {
-            this.fragment1 = (RegisterComplaintFragment) getSupportFragmentManager().findFragmentByTag("1");
+            this.fragment1 = (RegisterComplaintFragment) getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+            // currentFrag is static, so after the process is restarted it starts out empty even
+            // though the restored container already holds a tagged fragment.
+            syncCurrentFrag();
         }
     }
 
